When a password change succeeds, both password fields are emptied, whatever they hold by then. If the user changes a field while the request is still running, that new text was never sent, yet it is wiped as soon as the response arrives, together with a "gespeichert" message that does not refer to it. After a successful change, a field should be emptied only if it still holds the text that was submitted, and each of the two fields should be judged separately. Text typed in the meantime must stay. A failed request must still leave both fields alone.

In the password branch, invoke reads oldPassword.value and newPassword.value while it builds the JSON body, sends that body with ApiClient.post, and then assigns an empty string to both states. The slots hold MutableState objects, not plain strings, so the job shares them with whoever created it. Their content can differ between the moment the body is built and the moment the post returns.

The cause is that the two assignments after the post assume the fields still contain what was sent. Nothing checks this, and the submitted texts are not kept anywhere except inside the JSON body. invoke is a suspend function and the post is a network call, so the user interface is probably still responsive while the request runs. On a slow connection, that is enough time to continue typing or to correct a field.

Take an old password "rose" and a new password "tulpe", with the user extending the second field to "tulpe7" before the response arrives. The body carries "rose" and "tulpe". Under the present lines both fields end up empty, so "tulpe7" is gone although it never reached the server, and the message still says "gespeichert". With the new lines the first field still equals "rose" and is emptied, while the second holds "tulpe7", which differs from "tulpe", and therefore stays. If nobody touches the fields, both are emptied, exactly as today.

I read each state once into a local value, sentOld and sentNew, and use these values both for the body and for the later comparison. This guarantees that the comparison is made against what was really submitted. Reading the values back out of the JSONObject would also work, but it would tie the clearing to the key names "alt" and "neu" for no benefit. Capturing the texts in the constructor would be wrong, because the job receives states and reads them only when it runs, and that timing should stay.

The two fields are judged separately. The obvious alternative is to clear both only if neither has changed, but in the example that would leave "rose" in the old-password field after the server has accepted "tulpe". That text is outdated at this point, so emptying it is right even though the other field is kept. The same check applies twice, so I put it into a small private function, clearIfUnchanged, which takes the state and the text that was sent.

Some edge cases follow directly from comparing text. If the user edits a field and then restores the submitted text, the field is emptied, which is acceptable because that text was in fact sent. If a field was empty on submission and is filled during the request, its new content stays. When the post throws, the clearing is never reached, so both fields keep their content as before. There is no suspension point between the comparison and the assignment in clearIfUnchanged, so typing handled on the same thread cannot slip in between them.

Callers do not have to change anything. ScopeLaunchAction builds the job from Java with the two states, a scope, a third state and null, and the constructor signatures remain as they are. The order after the post also stays the same: first the fields, then the message, then HouseholdScreens.refresh. Whether that refresh resets the password fields itself still has to be checked, since in that case kept text could be lost there. The comments need to follow the new behaviour: the file header should mention the exception, and the password constructor should say that its states are read when the job runs and written after a success.

A test should hold the post open, change only newPassword, let the post return, and expect oldPassword to be empty and newPassword to keep the later text. The mirrored case, where only oldPassword changes, shows that the fields are independent. Two more cases protect the present behaviour: untouched fields are emptied after a success, and a throwing post leaves both values as they were. It is also worth asserting that the body contains the texts from the time of submission, "rose" and "tulpe" in the example, and not the later ones.

@@ -2,7 +2,9 @@
  * Runs one of two settings saves, picked by a mode fixed at construction: a profile update sent
  * with PUT, or a password change sent with POST. The public constructors pack their arguments into
  * four untyped slots, and invoke casts them back by mode, so the slot order must match on both
- * sides. Each path shows "gespeichert" only after its request returns, then reloads.
+ * sides. Each path shows "gespeichert" only after its request returns, then reloads. The password
+ * path also empties its two fields at that point, but leaves a field alone if its text changed
+ * while the request was running.
  */
 package app.ui
 
@@ -34,7 +36,23 @@
      * order.
      */
     constructor(name: String, street: String, city: String, phone: String, viewModel: AppViewModel) : this(mode = 0, viewModel, name, street, city, phone)
+
+    /**
+     * The two password states are shared with the caller. They are read when the job runs, not
+     * here, and after a successful change each one is emptied if it still holds the text that was
+     * sent.
+     */
     constructor(viewModel: AppViewModel, oldPassword: MutableState<String>, newPassword: MutableState<String>, scope: CoroutineScope, onPasswordChanged: MutableState<Any?>) : this(mode = 1, viewModel, oldPassword, newPassword, scope, onPasswordChanged)
+
+    /**
+     * Empties [field] if it still holds [sent], the text that went out with the request. Any other
+     * text was entered while the request was running and has never been submitted, so it stays.
+     */
+    private fun clearIfUnchanged(field: MutableState<String>, sent: String) {
+        if (field.value == sent) {
+            field.value = ""
+        }
+    }
 
     override suspend fun invoke() {
         if (mode == 0) {
@@ -62,15 +80,20 @@
         val newPassword = second as MutableState<String>
         val scope = third as CoroutineScope
         val onPasswordChanged = fourth as MutableState<Any?>
+        // The states can change while the request is running, so the submitted texts are kept for
+        // the comparison afterwards.
+        val sentOld = oldPassword.value
+        val sentNew = newPassword.value
         val body =
             JSONObject()
-                .put("alt", oldPassword.value)
-                .put("neu", newPassword.value)
+                .put("alt", sentOld)
+                .put("neu", sentNew)
         ApiClient.post("/api/passwort", body)
-        // These fields are cleared only when the post returns without throwing; otherwise they
-        // keep what the user typed.
-        oldPassword.value = ""
-        newPassword.value = ""
+        // Reached only when the post returns without throwing; otherwise both fields keep what the
+        // user typed. Each field is checked on its own, so an outdated old password goes away even
+        // if the user has already typed something else as the new one.
+        clearIfUnchanged(oldPassword, sentOld)
+        clearIfUnchanged(newPassword, sentNew)
         viewModel.showMessage("gespeichert")
         HouseholdScreens.refresh(scope, onPasswordChanged)
     }
